InputMethodHelper can say whether our keyboard is enabled or is the default, but only at the moment it is asked. Both facts change outside the app, in system settings or the input method picker, so a setup screen has to guess when to ask again and can keep showing an outdated step. Let callers get one overall status (not enabled, enabled but not the default, or selected) and follow it: they hear the current status straight away, then each real change, until they stop listening. The existing checks and actions must keep working as they do.

Everything this object tells a caller about our input method is a snapshot. isImeEnabled fetches the input method manager, walks the enabled list once and returns a Boolean. The actions are just as one-sided: openImeSettings sets the new-task flag, calls startActivity and returns, so nothing comes back when the user flips the switch. The picker, which the keyboard's own switch bar opens for its SwitchIme action, changes state outside the app too. A screen that guides the user through setup therefore has to poll or guess a lifecycle moment, and it has to combine two Booleans itself.

The combination comes first, because a listener needs a single value to compare. Setup has three meaningful positions, so I want an enum with DISABLED, ENABLED and SELECTED, derived from the two existing checks. The order matters: the enabled check runs first. If the default setting still names our service while the service is not in the enabled list, the answer is DISABLED, since enabling is the step the user has to take. Without that rule, two Booleans of false and true would leave each screen to invent its own reading.

For the change signal I use a ContentObserver on the two secure settings behind these facts, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Re-checking on resume is the obvious alternative, but the picker is a dialog and need not pause the activity underneath, so that approach can miss exactly the switch we care about. The observer uses the settings only as a trigger. It never parses their contents; it calls the status function again, so the existing checks remain the only place that decides what counts as our service.

Two triggers mean redundant notifications, and other keyboards write the same settings. I keep the last delivered status and stay silent when the recomputed one equals it. Take a user who starts with the service off, enables it, enables some unrelated keyboard, then picks ours. Today a caller that asks isImeEnabled once at the start gets false and hears nothing more. With observation the callback receives DISABLED, then ENABLED, nothing for the unrelated keyboard, then SELECTED. If the status is already SELECTED at the start, the callback gets that one value and stays quiet until something really changes.

Start and stop each have a race worth closing. Reading the status before registering would lose a change that lands in between, so I register first and then run the observer's own handler once by hand. With the last status still null, that first run always delivers. It happens on the calling thread, while later deliveries go through a main-looper Handler, so the contract is that observation starts on the main thread. On the way out, unregistering does not necessarily recall a notification already queued on that looper, so an active flag makes a late one do nothing once the caller has stopped.

Stopping is a returned function, not a second method taking the callback, because a lambda passed twice is easily two different objects, and a removal keyed on it would quietly fail. The caller does have to run it: the registration holds the callback, and through it probably a screen. The object keeps no listener list of its own, so two observers are independent. The file's header comment should mention this role, and no existing signature has to move.

Tests should pin the three statuses, including the case where our service is the stored default but not enabled, which must give DISABLED. For observation they should check the immediate first delivery, a single delivery when both settings fire for one transition, and silence after stopping even with a notification still pending on the main looper. Whether the test environment notifies observers on a secure settings write still has to be checked; if not, the test can call notifyChange on the setting's Uri. I would also confirm on a recent device that the manager already reports the new state when the notification arrives.

@@ -2,14 +2,18 @@
  * Checks and changes this app's input method status through the system InputMethodManager and
  * secure settings. It matches on the ImeService class name and on its short component name. Both
  * identity fields are computed once, when the object is first used, so AppContextHolder must
- * already hold a context by then.
+ * already hold a context by then. Callers can also follow the status: the related secure settings
+ * are observed, and each trigger leads to a fresh check.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.mivolia.lovechatkey.imemodule.service.ImeService
 
@@ -23,6 +27,15 @@
     val imeServiceShortName: String = ComponentName(
         AppContextHolder.get().context(), ImeService::class.java
     ).flattenToShortString()
+
+    enum class ImeStatus { DISABLED, ENABLED, SELECTED }
+
+    // A service that is stored as the default but not enabled counts as DISABLED.
+    fun currentStatus(): ImeStatus = when {
+        !isImeEnabled() -> ImeStatus.DISABLED
+        isDefaultImeSelected() -> ImeStatus.SELECTED
+        else -> ImeStatus.ENABLED
+    }
 
     fun isImeEnabled(): Boolean {
         val inputMethodManager = AppContextHolder.get().context().getInputMethodManager()
@@ -62,4 +75,33 @@
         context.startActivity(intent)
     }
 
+    // Call on the main thread. Reports the current status at once and then every change of it,
+    // until the returned function is run.
+    fun observeStatus(onChanged: (ImeStatus) -> Unit): () -> Unit {
+        val resolver = AppContextHolder.get().context().contentResolver
+        var active = true
+        var lastStatus: ImeStatus? = null
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification may still be queued when the caller stops observing.
+                if (!active) return
+                val status = currentStatus()
+                if (status == lastStatus) return
+                lastStatus = status
+                onChanged(status)
+            }
+        }
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        // Registered first, so that no change is lost before this initial report.
+        observer.onChange(false)
+        return {
+            active = false
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
 }
